When the four-seasons availability check fails with an exception or error that carries no text, the notice opens with nothing but an OK button. It should always tell the user that the spread cannot be opened. Failures that do carry text must keep showing it.

In showFailure, BalanceInsufficient and InvalidToken simply dismiss the dialog, while Exception and Error each call showEmpty with a null title and the failure's own message. For Exception that message is failure.throwable.message, which is null for a throwable built as IllegalStateException() is, with neither a message nor a cause. The title is null too, so this class then supplies no text except the label of the OK button, and the user is asked to acknowledge something that is never stated. An Error whose message is an empty or blank string has the same result.

I want both branches to fall back to a readable sentence. R.string.four_seasons_unavailable already belongs to this dialog and says what matters to the user at this point, namely that the spread cannot be used. A dedicated text for a failed check would be more precise, but it needs a new string resource and probably translations as well, so the existing text is the better choice for a change confined to this class. Closing silently, as the balance and token cases do, would be worse, because the user would get no explanation at all.

The rule is the same for both branches, so it goes into one small private extension on String? that treats null and blank alike. An Exception wrapping IllegalStateException() passes null to showEmpty today and will pass the four_seasons_unavailable text. One wrapping IllegalStateException("timeout") passes "timeout" both before and after. An Error with the message "" passes "" today and will pass the fallback. Text that is not blank goes through untrimmed.

The comment above the when says that the exception's message may be null, so it has to describe the fallback instead. The title, the OK action and the two silent cases stay as they are. A test should pin down a null exception message, a blank Error message and a non-blank message for each of the two types, and it should check that BalanceInsufficient and InvalidToken still dismiss without a notice.

@@ -111,9 +111,18 @@
         }
     }
 
+    /**
+     * Returns this failure text, or the text of the unavailable notice if it is null or blank, so
+     * that the dialog never shows an action without saying why.
+     */
+    private fun String?.orUnavailableText(): String =
+        this?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.four_seasons_unavailable)
+
     private fun showFailure(failure: FailureState) {
         // Balance and token failures close without any message. Exception shows the throwable's
-        // own message, which may be null.
+        // own message and Error shows its message. Either one may carry no text, in which case
+        // the unavailable text is shown instead.
         when (failure) {
             FailureState.BalanceInsufficient,
             FailureState.InvalidToken -> dismissAllowingStateLoss()
@@ -121,7 +130,7 @@
             is FailureState.Exception ->
                 this.showEmpty(
                     title = null,
-                    message = failure.throwable.message,
+                    message = failure.throwable.message.orUnavailableText(),
                     actionText = getString(android.R.string.ok),
                 ) {
                     dismissAllowingStateLoss()
@@ -130,7 +139,7 @@
             is FailureState.Error ->
                 this.showEmpty(
                     title = null,
-                    message = failure.message,
+                    message = failure.message.orUnavailableText(),
                     actionText = getString(android.R.string.ok),
                 ) {
                     dismissAllowingStateLoss()
